Binding a payment method row does more work than the row needs. Each time a method is assigned, or the row is set up as the add entry, the title is written and the icon is loaded again, even when the row already shows exactly that title and icon. Rows that explain their indicator also get a fresh click handler on every bind. All of this runs on the main thread while the wallet list scrolls or refreshes. Rebinding a row should cost only what has actually changed, and everything the user sees or taps must stay as it is.

Binding runs on the main thread, and a RecyclerView rebinds the same holder many times, so the cost of updateViews and setUpAsAdd matters more than their size suggests. Today both methods write the title to paymentMethodTextView and call setImageResource on paymentMethodImageView without looking at what the row already shows. When updateViews decides that the indicator needs an explanation, it also creates a new click listener that captures the current method.

The icon is the most expensive of these. setImageResource resolves the drawable on the main thread and replaces the one in the view, even if the resource id is the same as before. Setting a TextView to equal text is not free either, because the view still discards its text layout and may request a new layout pass for the row. The listener is a small allocation, but it recurs on each bind of a default or unverified method and is easy to avoid.

Take a method whose pretty name is "Wallet" and whose balance formats as "$5.00". The title is "Wallet ($5.00)". If the holder is bound to that method twice, the present code sets the text twice and loads the icon twice. With the new code the second bind still computes the title and the icon id, finds both equal to what the row shows, and touches neither view. If the balance then formats as "$4.00", the title differs and is written, while the icon is still left alone.

The tempting shortcut is to return early from the bind when the same ACPaymentMethod object is assigned again. I decide against it because the code reads balance with a !! straight after a null check, which suggests that the property is mutable, so the same object can probably carry a new balance. An early return would also skip the write to defaultMethodIndicatorView, whose visibility the selected setter changes as well. Comparing the computed title and icon id avoids both problems.

For the title I compare against the text the view holds, so no second copy has to be kept in step. An ImageView offers no public getter for its resource id, so the holder has to remember the last one in shownIconResource. It starts as null rather than 0, so the first bind always reaches the view, even if a method returned 0 as its icon. Both updateViews and setUpAsAdd have to go through showIcon, since a direct call to setImageResource in either of them would leave the remembered id wrong.

The explanation listener becomes a single instance per holder, and here the captured method needs care. Reading paymentMethod at click time looks obvious, but it is not equivalent. updateViews does nothing when paymentMethod is null, so a row whose method is cleared keeps its content and its old listener, which still refers to the earlier method. I therefore keep that method in shownMethod, which is assigned only inside the let block. A tap after the property is set to null then gives the same toast as today.

The message rule moves over unchanged: the text depends on verified, not on default. For a method with default true and verified null, the present listener shows payment_method_viewholder_unverified, and the shared one does too, because shownMethod?.verified == true is false. With verified true it shows payment_method_viewholder_default. The flag is still read at the moment of the tap, from the same object, so a later change to it is picked up as before.

I leave the calls to setOnClickListener in place on every bind, including the one that passes null. They are cheap, and that method also makes a view clickable as a side effect, so skipping the null call on a fresh row could change where a tap lands. I also keep creating an ACPriceFormatter for each balance. It may read the currency settings when it is constructed, and a formatter kept in the holder could then show an outdated format. That would have to be checked before sharing it.

The adapter calls setUpAsAdd from onBindViewHolder, so the add entry is set up again on each bind as well and benefits from the same two checks. Its tint is still applied every time, after the icon, so the order of those steps does not change. One assumption remains: the drawable behind an id must not change during a holder's life, for example through a night mode switch that the activity handles itself. The activity is probably recreated in that case, and its holders with it.

A test should bind the same method twice and check that the image view keeps the same drawable instance. It should also change the balance on one object, assign it again and expect the new title. Switching a holder between a method and the add entry must show the right icon each time. Finally, tapping the explanation after paymentMethod is set to null should still show the message for the last displayed method.

@@ -3,7 +3,8 @@
  * icon and the default and unverified indicators, while selected and clickListener each change a
  * single view directly. Because paymentMethod and selected both write the default indicator's
  * visibility, whichever is assigned last decides it. setUpAsAdd instead turns the row into an
- * entry for adding a new method.
+ * entry for adding a new method. Rows are rebound often, so the title and icon are only written
+ * to their views when they differ from what the row already shows.
  */
 package com.sytarex.a2go.main.features.wallet.paymentMethods
 
@@ -17,6 +18,31 @@
 import com.sytarex.a2go.main.data.models.ACPaymentMethod
 
 class ACPaymentMethodViewHolder(private val binding: ItemPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The method last drawn by updateViews. Unlike paymentMethod it is not reset to null, because
+     * the row keeps its old content in that case.
+     */
+    private var shownMethod: ACPaymentMethod? = null
+
+    /**
+     * The icon resource last given to the image view, or null before the first one.
+     */
+    private var shownIconResource: Int? = null
+
+    /**
+     * Shared by all methods this row is bound to. The toast text checks verified, not default. A
+     * verified method shows the default message, and any other shows the unverified one, including
+     * a default method whose flag is null.
+     */
+    private val explanationClickListener = View.OnClickListener {
+        val explanationResource = if (shownMethod?.verified == true) {
+            R.string.payment_method_viewholder_default
+        } else {
+            R.string.payment_method_viewholder_unverified
+        }
+        Toast.makeText(itemView.context, itemView.context.getString(explanationResource), Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The listener is kept and attached to the whole row, so assigning null removes the row's
@@ -45,6 +71,26 @@
         }
 
     /**
+     * Skips equal text, because setting it would still make the view lay it out again.
+     */
+    private fun showTitle(title: String) {
+        if (binding.paymentMethodTextView.text.toString() != title) {
+            binding.paymentMethodTextView.text = title
+        }
+    }
+
+    /**
+     * Skips the icon that is already shown, because setImageResource would load it again. Every
+     * icon change has to go through here to keep shownIconResource correct.
+     */
+    private fun showIcon(iconResource: Int) {
+        if (shownIconResource != iconResource) {
+            binding.paymentMethodImageView.setImageResource(iconResource)
+            shownIconResource = iconResource
+        }
+    }
+
+    /**
      * Does nothing while paymentMethod is null, so the row keeps whatever it showed before.
      */
     private fun updateViews() {
@@ -56,8 +102,9 @@
             if (it.balance != null) {
                 nameSuffix = " (" + ACPriceFormatter().getOnlyPrimaryCurrencyText(it.balance!!) + ")"
             }
-            binding.paymentMethodTextView.text = name + nameSuffix
-            binding.paymentMethodImageView.setImageResource(it.getIconResource())
+            shownMethod = it
+            showTitle(name + nameSuffix)
+            showIcon(it.getIconResource())
             binding.defaultMethodIndicatorView.visibility = if (it.default == true) View.VISIBLE else View.GONE
             // A null verified flag counts as unverified here, so the indicator is shown.
             binding.unverifiedMethodIndicatorView.visibility = if (it.verified == true) View.GONE else View.VISIBLE
@@ -67,16 +114,7 @@
             if (it.default != true && it.verified != false) {
                 binding.indicatorExplanationView.setOnClickListener(null)
             } else {
-                // The toast text checks verified, not default. A verified method shows the default
-                // message, and any other shows the unverified one, including a default method
-                // whose flag is null.
-                binding.indicatorExplanationView.setOnClickListener { _ ->
-                    Toast.makeText(
-                        itemView.context, if (it.verified == true) itemView.context.getString(R.string.payment_method_viewholder_default) else itemView.context.getString(
-                            R.string.payment_method_viewholder_unverified
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                }
+                binding.indicatorExplanationView.setOnClickListener(explanationClickListener)
             }
         }
     }
@@ -86,9 +124,9 @@
      * paymentMethod and the click listener are left as they were.
      */
     public fun setUpAsAdd() {
-        binding.paymentMethodImageView.setImageResource(R.drawable.ic_add_white)
+        showIcon(R.drawable.ic_add_white)
         binding.paymentMethodImageView.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.grey_60)
-        binding.paymentMethodTextView.text = itemView.context.getString(R.string.new_payment_method_title)
+        showTitle(itemView.context.getString(R.string.new_payment_method_title))
         binding.defaultMethodIndicatorView.visibility = View.GONE
         binding.unverifiedMethodIndicatorView.visibility = View.GONE
     }
